The splash screen's auto-login, which runs when a user name and password are already stored, is only checked for admin. Nobody checks that it routes other accounts the way a typed login does. In particular, nothing guards against an unverified account such as xm02 being let straight into the project tabs by the stored-credential path and skipping SMS verification. The tests should cover auto-login for a project account and for an unverified account. They should also confirm that auto-login never puts the login screen in front of the user.

Today the splash test proves three things about `StartActivity`. With start images it opens the guide. With an empty list and nothing stored it opens login. With an empty list after `saveUserName("admin")` and `savePassword("123456")` it reaches `CompanyEnTabActivity`. The guide test also reaches `ProjectEnTabActivity` as xm01, but only by paging through the guide and pressing enter. No test hands the splash a stored xm02 account.

That gap matters. The header comment says the account decides what follows login, and `unverifiedAccountVerifiesWithSmsCode` shows that a typed login as xm02 with 654321 goes to `VerifyActivity`. The auto-login path is a separate entry into the same decision, probably a second call site that has to read the verify flag on its own. If it forgot, a remembered unverified account would slip into the tabs and no test would notice.

Under the present lines, the admin block calls `next(start, CompanyEnTabActivity.class)` and stops. I infer that `next` consumes the started activity rather than peeking at it. The same `start` is passed to `next` three times in a row with different expected classes, which only works if each call takes the activity off the queue. So after the admin step nothing checks whether the splash also started something else, such as the login screen behind the tabs. A splash that opened login and then also auto-logged in would pass today.

I want the auto-login steps to read the same everywhere. So I pull the store-then-empty-list sequence into a helper that takes the splash, the account, the password and the expected class. It returns the typed activity, just as `next` does for `StartGuideActivity` and `VerifyActivity`. It stores the credentials, calls `start.initData(new ArrayList<CmsEntity>())`, takes the expected activity with `next`, and then asserts that `shadowOf(start).peekNextStartedActivity()` is null. That last assertion is what sharpens the admin case. It already appears in this file in the same form for the refused login, so it is not a new kind of check.

The storing part becomes its own small helper too. The guide test writes xm01 and 123456 before launch. It is not an empty-list auto-login, so it cannot use the larger helper, but it can share the storing step. That keeps the two saves in one place. The admin block in the splash test collapses to one helper call and keeps its comment, which still describes what happens.

The helper is generic over `Activity`, so `android.app.Activity` needs an import beside the existing `TabActivity` import. I rely on `next` being generic over the activity class. It returns `StartGuideActivity` and `VerifyActivity` without a cast, so it probably is, and passing a `Class<T>` whose `T` extends `Activity` should satisfy its bound.

The new test launches, removes the guide with `next(start, StartGuideActivity.class)`, and then runs two auto-logins on the same splash. Taking the guide first matters. Otherwise the first `next` after `initData` would see the guide started during launch rather than the auto-login result. Reusing one splash for several `initData` calls follows the splash test, which already does exactly that.

For xm01 I first clear the push alias with `JPushInterface.setAliasAndTags(app(), null, null, null)`, the way the wrong-password test does. Then I expect `ProjectEnTabActivity` and await the alias "xm01". The guide test shows that auto-login registers the alias, but registration may finish later, so I poll with `await` as the login test does rather than asserting at once. Clearing first ensures the alias comes from this login and not from an earlier test.

For xm02 with 654321 the expectation is `VerifyActivity`, and its `tv_mobile` must read "13800000005", the number the typed login shows. Because the helper also asserts that nothing else was started, this checks two things at once: the unverified account is stopped at verification, and the login screen is not opened on the way.

Two examples show the effect. For admin/123456 through the splash, the present lines require only that the next started activity is `CompanyEnTabActivity`. The new lines require that, and also that no second activity follows it. For xm02/654321 through the splash, the present lines check nothing. The new lines require `VerifyActivity` showing 13800000005, and fail if the splash opens `ProjectEnTabActivity` or also starts `LoginActivity`.

I considered a case for a stored but wrong password. The file never shows what the splash does then, whether it shows the login screen or a toast, so any expectation would be a guess. I leave it out.

Finally, the header comment says xm01 and xm02 reach the project tabs. That is still true, but it now understates what the file pins down. I extend it to say that xm02 is unverified and reaches the tabs only through SMS verification, whether its login is typed or started by the splash from the stored account. Everything else in the tests keeps its checks: the guide test still expects three pages and the xm01 alias, and the splash test still checks the guide title and the bare login screen.

@@ -4,7 +4,9 @@
  * with the class it must start. Server calls answer asynchronously, so results are polled with
  * await before they are asserted. A user name and password stored on the application singleton
  * decide whether the splash opens login or logs in by itself. The account decides which tabs
- * follow login: admin reaches the company tabs, xm01 and xm02 the project tabs.
+ * follow login: admin reaches the company tabs, xm01 and xm02 the project tabs. xm02 is not yet
+ * verified and reaches them only through SMS verification, whether its login is typed in or
+ * started by the splash from the stored account.
  */
 package com.gallavel.zhgd;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -87,6 +90,25 @@
 		return login;
 	}
 
+	/** Stores an account and password on the application, as an earlier login leaves them. */
+	private static void storeAccount(String account, String password) {
+		app().saveUserName(account);
+		app().savePassword(password);
+	}
+
+	/**
+	 * Stores the account, then hands the splash an empty list of start images, which sends it
+	 * straight into auto-login with that account. Returns the activity the login must lead to;
+	 * the splash must start it alone, with no login screen besides it.
+	 */
+	private static <T extends Activity> T autoLogin(StartActivity start, String account, String password, Class<T> expected) {
+		storeAccount(account, password);
+		start.initData(new ArrayList<CmsEntity>());
+		T reached = next(start, expected);
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		return reached;
+	}
+
 	@Test
 	public void splashOpensGuideLoginOrAutoLogin() {
 		StartActivity start = launch();
@@ -99,18 +121,30 @@
 		next(start, LoginActivity.class);
 		// With an account and password now stored, the same empty list starts auto-login instead,
 		// and admin lands on the company tabs.
-		app().saveUserName("admin");
-		app().savePassword("123456");
-		start.initData(new ArrayList<CmsEntity>());
-		next(start, CompanyEnTabActivity.class);
+		autoLogin(start, "admin", "123456", CompanyEnTabActivity.class);
+	}
+
+	@Test
+	public void splashAutoLoginFollowsStoredAccount() {
+		// The guide is taken off first, so the splash's later starts come from auto-login alone.
+		StartActivity start = launch();
+		next(start, StartGuideActivity.class);
+		// A project account reaches the project tabs straight from the splash and, as with a typed
+		// login, registers its name as the push alias.
+		JPushInterface.setAliasAndTags(app(), null, null, null);
+		autoLogin(start, "xm01", "123456", ProjectEnTabActivity.class);
+		await(() -> "xm01".equals(JPushInterface.getAlias()));
+		// An unverified stored account must not skip verification: auto-login as xm02 opens the
+		// verification screen for its mobile number, not the tabs.
+		VerifyActivity verify = autoLogin(start, "xm02", "654321", VerifyActivity.class);
+		assertEquals("13800000005", ((TextView) verify.findViewById(R.id.tv_mobile)).getText().toString());
 	}
 
 	@Test
 	public void guidePagesThroughStartImagesThenAutoLogin() {
 		// Credentials are stored before launch, so leaving the guide logs in as xm01 without
 		// passing through the login screen.
-		app().saveUserName("xm01");
-		app().savePassword("123456");
+		storeAccount("xm01", "123456");
 		StartGuideActivity guide = next(launch(), StartGuideActivity.class);
 		ViewPager vp = (ViewPager) guide.findViewById(R.id.vp_guide);
 		View enter = guide.findViewById(R.id.btn);
